Choosing which passport fields to scan is awkward today: extraction is switched one field at a time, and results are read through one getter per field. An app that only needs, say, the passport number and the expiry date has to know and flip each of the ten switches. It should be possible to state the complete wanted selection in one call, to ask which fields are currently enabled, and to read a text or date value from the result by naming the field. Asking for a date as text, or the reverse, should be refused clearly. Existing switches and getters must keep working.

The starting point is the shape of the settings interface. The method a0 takes one boolean and hands it to extractAuthorityNativeSet together with N(). It controls the authority and nothing else. The same native pattern exists for given name, surname, passport number, the three dates, height, sex and place of origin, which makes ten independent switches. Nothing in the class treats these as one selection, although for someone integrating a passport scan that is the natural unit.

The practical trouble comes from the switches being relative. A caller who turns authority off with a0(false) has said nothing about the other nine fields, so the final selection depends on whatever they were before. To be sure that only two fields are read, the caller has to touch all ten, and forgetting one goes unnoticed. For a document that holds personal data, extracting a field nobody asked for is a poor thing to miss.

The result side has the same shape. M returns dateOfExpiryNativeGet(t()) and V returns surnameNativeGet(t()), each getter tied to one field. Code that keeps a configurable list of fields, for example a form that shows only some of them, therefore needs its own mapping from field to getter. Every such caller probably writes much the same table, and the short getter names make it easy to connect the wrong one.

What I want is a small vocabulary for the fields of this passport, used on both sides. A nested enum, PassportField, names the ten extractable fields. The recognizer takes a set of them and can report the enabled ones as a set, and the result can be asked for a value by the same name. Since the list describes this document and no other, it belongs inside this class and not in some shared place.

For the setter I choose absolute semantics: setExtractedFields switches on every field in the set and switches off every field outside it. The alternative would be a pair of calls that enable or disable a few fields on top of the current state. That is only a shorter spelling of what the switches already do, and it keeps the dependence on earlier state. The absolute form is the one that cannot be assembled safely in a single step today.

Take a caller who wants only the passport number and the expiry date. With the present lines, a0(false) passes false to extractAuthorityNativeSet and leaves the rest for further calls. With the new method, EnumSet.of(PassportField.PASSPORT_NUMBER, PassportField.DATE_OF_EXPIRY) leads to true for extractPassportNumberNativeSet and extractDateOfExpiryNativeSet and to false for the other eight, authority included. Nothing is left over from earlier settings.

The empty set deserves a word, because it could be read as "no preference". I treat it literally: contains returns false for every constant, so all ten switches go off. Anything else would make the method lie about being exact, and the documentation states it outright. A null set fails on the first contains call, which is evaluated before the first native setter runs, so the recognizer is not left half configured.

I call the native setters directly with N(), just as a0 does, instead of keeping a Java-side copy of the selection. The native object stays the only holder of the settings, so the old switches and the new method cannot drift apart. If someone calls setExtractedFields and later a0(true), getExtractedFields should include AUTHORITY, because it asks extractAuthorityNativeGet at that moment. A cached set would have to be refreshed by every single switch.

getExtractedFields builds a new EnumSet on each call and returns it. Callers can therefore take the current selection, remove one constant and pass the set back, and the recognizer only changes at that last step. The tiny helper addIfEnabled exists so that ten nearly identical conditionals do not bury the mapping. With one line per field, a wrong pairing of constant and native getter is easy to spot when reading.

On the result side the fields fall into two types. The expiry getter returns a DateResult while the surname getter returns a String, so one method for everything would have to return Object and push casts onto callers. I prefer two methods, getDate and getText, which keep the types honest. Turning a date into text inside getText would be convenient, but it means choosing a format on the caller's behalf, and I do not want to settle that here.

That leaves the mismatched case. getText(PassportField.DATE_OF_EXPIRY) throws an IllegalArgumentException saying that field DATE_OF_EXPIRY is not a text field, while getDate with the same constant returns what dateOfExpiryNativeGet(t()) gives, exactly as M does. Returning null would be quieter, but it could be mistaken for a value that was not read. A wrong kind of field is a mistake in the calling code, so it should show up the first time it runs.

Asking the result for a field whose extraction was disabled is a different matter, and I do not turn it into an error. The result has no link to the selection used for the scan, so getText simply passes on what the native getter returns, as V does for the surname. What that value looks like for a disabled field depends on the native side and still has to be checked, but it will be the same value the existing getter returns.

Compatibility is simple because everything is additive. The methods a0, M and V keep their bodies, and the new methods only read or write through the same native functions. The selection is not stored in any new place, so no saved state gains a format of its own. The imports grow by EnumSet and Set, both from the standard library. The class documentation gets a short pointer, since someone opening it would otherwise meet the single switches first.

A test needs the native library loaded, so it probably has to run on a device or emulator. It should set each constant alone and expect getExtractedFields to return precisely that one, which catches a crossed pairing in either direction unless both are crossed the same way. It should also cover the empty set, the full set from EnumSet.allOf, and a single switch flipped after a bulk selection. For the result, I would pin that every constant is accepted by exactly one of getText and getDate and refused by the other.

@@ -34,8 +34,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer entity for scanning the Switzerland passport.
+ *
+ * The fields to extract can be switched one by one, or selected all at once with
+ * {@link #setExtractedFields(Set)}.
  */
 public final class SwitzerlandPassportRecognizer extends Recognizer<SwitzerlandPassportRecognizer.Result> implements FaceImageOptions, ImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, FullDocumentImageOptions, FullDocumentImageEncodingOptions, ExtensionFactorsOptions, GlareDetectorSettings {
 
@@ -509,6 +515,52 @@
      */
     public final void a0(boolean extractAuthority) {
         extractAuthorityNativeSet(N(), extractAuthority);
+    }
+
+    /**
+     * Set exactly which fields are extracted: every field in the given set is switched on and
+     * every other field is switched off.
+     *
+     * @param fields fields that should be extracted; an empty set switches all of them off
+     */
+    public final void setExtractedFields(@NonNull Set<PassportField> fields) {
+        extractGivenNameNativeSet(N(), fields.contains(PassportField.GIVEN_NAME));
+        extractSurnameNativeSet(N(), fields.contains(PassportField.SURNAME));
+        extractPassportNumberNativeSet(N(), fields.contains(PassportField.PASSPORT_NUMBER));
+        extractDateOfBirthNativeSet(N(), fields.contains(PassportField.DATE_OF_BIRTH));
+        extractDateOfIssueNativeSet(N(), fields.contains(PassportField.DATE_OF_ISSUE));
+        extractDateOfExpiryNativeSet(N(), fields.contains(PassportField.DATE_OF_EXPIRY));
+        extractHeightNativeSet(N(), fields.contains(PassportField.HEIGHT));
+        extractSexNativeSet(N(), fields.contains(PassportField.SEX));
+        extractPlaceOfOriginNativeSet(N(), fields.contains(PassportField.PLACE_OF_ORIGIN));
+        extractAuthorityNativeSet(N(), fields.contains(PassportField.AUTHORITY));
+    }
+
+    /**
+     * Get the fields whose extraction is currently enabled.
+     *
+     * @return new set with the enabled fields; changing it does not change the recognizer
+     */
+    @NonNull
+    public final Set<PassportField> getExtractedFields() {
+        final Set<PassportField> fields = EnumSet.noneOf(PassportField.class);
+        addIfEnabled(fields, PassportField.GIVEN_NAME, extractGivenNameNativeGet(N()));
+        addIfEnabled(fields, PassportField.SURNAME, extractSurnameNativeGet(N()));
+        addIfEnabled(fields, PassportField.PASSPORT_NUMBER, extractPassportNumberNativeGet(N()));
+        addIfEnabled(fields, PassportField.DATE_OF_BIRTH, extractDateOfBirthNativeGet(N()));
+        addIfEnabled(fields, PassportField.DATE_OF_ISSUE, extractDateOfIssueNativeGet(N()));
+        addIfEnabled(fields, PassportField.DATE_OF_EXPIRY, extractDateOfExpiryNativeGet(N()));
+        addIfEnabled(fields, PassportField.HEIGHT, extractHeightNativeGet(N()));
+        addIfEnabled(fields, PassportField.SEX, extractSexNativeGet(N()));
+        addIfEnabled(fields, PassportField.PLACE_OF_ORIGIN, extractPlaceOfOriginNativeGet(N()));
+        addIfEnabled(fields, PassportField.AUTHORITY, extractAuthorityNativeGet(N()));
+        return fields;
+    }
+
+    private static void addIfEnabled(Set<PassportField> fields, PassportField field, boolean enabled) {
+        if (enabled) {
+            fields.add(field);
+        }
     }
 
     /**
@@ -734,6 +786,16 @@
     }
 
     /**
+     * Fields of the Switzerland passport whose extraction can be switched on or off. The
+     * DATE_OF_ fields are read with {@link Result#getDate}, all others with {@link Result#getText}.
+     */
+    public enum PassportField {
+        GIVEN_NAME, SURNAME, PASSPORT_NUMBER,
+        DATE_OF_BIRTH, DATE_OF_ISSUE, DATE_OF_EXPIRY,
+        HEIGHT, SEX, PLACE_OF_ORIGIN, AUTHORITY
+    }
+
+    /**
      * Result of scanning the Switzerland passport
      */
     public static final class Result extends Recognizer.Result implements EncodedImagesProvider, DateResultData, ImageResultData, ExtensionResultData {
@@ -867,6 +929,26 @@
             return dateOfExpiryNativeGet(t());
         }
 
+        /**
+         * Returns the value of the given date field
+         *
+         * @param field one of the date fields; any other field is rejected
+         * @return the same value as the getter of that field
+         */
+        @NonNull
+        public final DateResult getDate(@NonNull PassportField field) {
+            switch (field) {
+                case DATE_OF_BIRTH:
+                    return dateOfBirthNativeGet(t());
+                case DATE_OF_ISSUE:
+                    return dateOfIssueNativeGet(t());
+                case DATE_OF_EXPIRY:
+                    return dateOfExpiryNativeGet(t());
+                default:
+                    throw new IllegalArgumentException("Field " + field + " is not a date field");
+            }
+        }
+
         @NonNull
         public final String S() {
             return passportNumberNativeGet(t());
@@ -880,6 +962,34 @@
         @NonNull
         public final String V() {
             return surnameNativeGet(t());
+        }
+
+        /**
+         * Returns the value of the given text field
+         *
+         * @param field any field that is not a date; date fields are rejected
+         * @return the same value as the getter of that field
+         */
+        @NonNull
+        public final String getText(@NonNull PassportField field) {
+            switch (field) {
+                case GIVEN_NAME:
+                    return givenNameNativeGet(t());
+                case SURNAME:
+                    return surnameNativeGet(t());
+                case PASSPORT_NUMBER:
+                    return passportNumberNativeGet(t());
+                case HEIGHT:
+                    return heightNativeGet(t());
+                case SEX:
+                    return sexNativeGet(t());
+                case PLACE_OF_ORIGIN:
+                    return placeOfOriginNativeGet(t());
+                case AUTHORITY:
+                    return authorityNativeGet(t());
+                default:
+                    throw new IllegalArgumentException("Field " + field + " is not a text field");
+            }
         }
 
         @NonNull
